Switching the title row on or off on a cover list that is already on screen does nothing visible. The cells keep their old title state until they scroll away and come back, so the grid shows some cells with titles and some without. The title setting should apply to every cell on screen as soon as it changes. Setting it to the value it already has should not cause a needless refresh of the list. Lists that set the option once, right after creating the adapter and before any data arrives, should behave exactly as they do now.

The adapter keeps a private `showTitle` flag, `true` by default, and `onBindHolder` reads it on every bind. When it is true, `tv_name` is made visible and given `data.title`. When it is false, the view is set to `View.GONE`. `setShowTitle` only assigns the field. The comment on the field says so openly: the setter does not notify the adapter, so cells already on screen change only when they are rebound. That is the weakness. The flag is a display setting, but nothing makes the display follow it.

In the program as it stands, the one caller that changes the flag, the photo cover screen, calls `setShowTitle(false)` right after building the adapter with a null list. The bug does not show there, because no cell has been bound yet. The setter is public, though, and nothing in its contract limits it to that moment. Any later call leaves the visible cells stale. Only cells bound after the call follow the new value. With a grid of covers, this gives a mixed display in which freshly scrolled-in items lack titles while older ones still show them.

The fix belongs in the setter. When the value really changes, the setter stores it and then calls `notifyDataSetChanged()`. That method comes from the base adapter, which is almost certainly a `RecyclerView.Adapter` underneath `SuperBaseAdapter`, given the `onCreateHolder` and `onBindHolder` pair and the `BaseViewHolder` type. The flag affects every item, so a whole-list refresh is the honest signal. A ranged notification would need to know how `SuperBaseAdapter` maps positions, and it probably does not add headers, but I would rather not depend on that.

I also add an early return when the new value equals the current one. Without it, repeated calls that keep the setting unchanged would each trigger a full rebind, and every visible cell would reissue its Glide request for no reason.

I considered a payload-based partial rebind, which would touch only the title and leave the cover alone. That means overriding the three-argument `onBindViewHolder`. I do not know how `SuperBaseAdapter` routes binding into `onBindHolder`, and it may well do position bookkeeping there. Bypassing that is riskier than the problem. A full rebind goes through the normal `onBindHolder` path.

That path rebuilds the `RequestOptions` with `DiskCacheStrategy.ALL`, the `DotBadge` transform and the shared placeholder, and then loads `data.data.coverUrl` through either `asGif()` or the plain load. For a cover that is already displayed, the identical request is usually answered from Glide's memory cache straight away, so the image should not flash through the placeholder. In practice only the title row visibly changes. The title block in `onBindHolder` needs no change, because it already does the right thing once it is run.

Two examples. Say six cells are on screen with titles and the caller invokes `setShowTitle(false)`. Today `showTitle` becomes false, but all six `tv_name` views stay `VISIBLE` with their text until each cell is recycled. With the change, the flag differs from `true`, so the adapter is notified, all six are rebound, and each `tv_name` becomes `GONE`. In the second example the caller invokes `setShowTitle(true)` while it is already true. Today the assignment is a no-op. With the change, the early return fires and no refresh happens, so the result is the same and no work is done.

Edge cases. The existing call right after construction, before a RecyclerView is attached and with a null list, now also notifies. With no registered observer, that notification goes nowhere. If an observer is attached, `getItemCount` gets asked, and the base class must already cope with the null list because both screens construct the adapter that way. The `CoverFragment` path never calls the setter, so it is untouched. The field comment now claims the opposite of the current truth, so I rewrite it to say that changing the setting refreshes the adapter and that on-screen cells update at once. The default stays `true`, and the setter keeps its signature, so both callers compile and behave as before.

A test should attach the adapter to a RecyclerView with a few items bound, then call `setShowTitle(false)` and check that every attached `tv_name` is `GONE` after layout. It should then flip the setting back and check `VISIBLE` with the item titles. A second case should register an `AdapterDataObserver` and check that calling the setter with the current value does not fire `onChanged`, while calling it with a different value fires it exactly once.

@@ -37,13 +37,19 @@
     }
 
     /**
-     * Defaults to true and is read on each bind; setShowTitle does not notify the adapter, so
-     * cells already on screen change only when rebound.
+     * Defaults to true and is read on each bind; changing it through setShowTitle refreshes the
+     * adapter, so cells already on screen pick up the new setting right away.
      */
     private boolean showTitle = true;
 
     public void setShowTitle(boolean b) {
+        if (showTitle == b) {
+            return;
+        }
         showTitle = b;
+        // Rebind the cells on screen so their title rows follow the new setting; the cover
+        // requests they reissue are normally answered from Glide's memory cache.
+        notifyDataSetChanged();
     }
 
     @Override
